The time list dialog loses its entries whenever the system recreates it, for example on rotation or after the process is restored. The new instance binds a null list, which probably crashes the adapter or at best shows nothing. Also, a list handed over while the dialog is already open does not appear until the next resume, so the user can see stale times. The dialog should keep showing the same entries after recreation, and it should show new data as soon as it is set. An empty panel is better than a crash when no data exists.

Today the dialog keeps its rows only in the field mData, which setTimeListData assigns. Nothing else touches that field until onResume, where a new ListTimeDialogAdapter is built from mDialog.getContext(), R.layout.time_list_view_item and mData, and is set on mTimeListView. The header comment states the consequence: the data has to be set before the fragment is shown.

That rule breaks in two ways. The first is recreation. The platform rebuilds a DialogFragment through its empty constructor after a configuration change or a process restore. The new instance has mData set to null, and nothing in the class writes the list anywhere that survives. onCreateDialog runs, onResume then builds the adapter with a null list, and the adapter probably relies on the list the way an ArrayAdapter does, so it fails on the first count. The second is a late update. If a caller passes a fresh list while the dialog is on screen, only the field changes. The visible rows stay as they were until something triggers another onResume.

I want the list to travel through the saved state. The entries are a List<String>, and Bundle has putStringArrayList and getStringArrayList for an ArrayList<String>. So I override onSaveInstanceState, call super first, and store a copy as a new ArrayList. Copying keeps the bundle independent of whatever list object the caller still holds and mutates. On the way back, onCreateDialog receives the bundle and runs before onResume, so that is where I restore. I restore only when mData is still null, so a caller who sets data on a fresh instance before showing it always wins over a stale bundle. The key is a private constant. It lives only in this fragment's own saved state and no server or stored file reads it.

The signature of onCreateDialog currently marks savedInstanceState as @NonNull, but on a first show that bundle is null. Since the restore now reads from it, the annotation should say @Nullable, and the code checks for null before reading. That needs the Nullable import. @NonNull stays imported because onSaveInstanceState uses it for outState.

For the late update I could keep the resume-only binding and ask callers to dismiss and show again, but that pushes a lifecycle detail onto every host. I could also keep one adapter and mutate it, but the adapter is built around the list it is given and I do not want to assume it has mutators. The simplest choice that matches the existing style is one private method, bindTimeList, that does what onResume does today. onResume calls it. setTimeListData calls it too when mTimeListView and mDialog already exist, meaning onCreateDialog has run. Before that point the method only stores the field, as it does now, and onResume binds it later.

bindTimeList also covers the case where no data exists at all: a dialog shown without setTimeListData, or one recreated after it was saved with a null list. In that case it hands the adapter an empty ArrayList instead of null. The user sees an empty panel with a working cancel button instead of a crash. This null check exists because recreation can now reach this path with nothing to restore.

Here is a concrete case. A caller sets ["08:00", "08:30"] and shows the dialog, and then the device rotates. With the present lines, the new instance reaches onResume with mData null and the adapter receives null. With the new lines, onSaveInstanceState writes both strings under the key, onCreateDialog finds mData null and reads them back, and onResume binds two rows. A second case: the dialog is showing ["08:00"] and the caller sets ["08:00", "09:00"]. With the present lines the list still shows one row. With the new lines mTimeListView is non-null, so the adapter is rebuilt at once and two rows appear. A later onItemClick reports positions against that new list, which is what the caller just passed.

Some things stay as they are. The listener is not saved. An interface reference cannot go into a bundle, so the host still has to call setOnListTimeClickListener again after recreation, probably from its own restore path. onItemClick keeps calling the listener directly. Tapping outside still closes the dialog without onCancelClick, and the cancel view is handled exactly as before. Calling setTimeListData after the dialog has been dismissed may rebuild an adapter on a list that is no longer on screen. That is harmless, and the next show binds the current data again in onResume.

The header comment says the data must be set before showing, and that is no longer true, so I rewrite it to describe the immediate rebind and the saved state. The comment in onResume should also point at the shared method instead of describing the adapter creation inline.

A test should pin down three things. Save the fragment's state with a two-entry list, create a new instance from that bundle, and check that its list view reports two items after resume. Call setTimeListData on a resumed dialog and check that the item count changes without another resume. Resume a dialog that never received data and check that it shows zero rows instead of throwing. A fourth check can confirm that data set on a fresh instance before it is shown is not replaced by an older bundle.

@@ -2,13 +2,15 @@
  * Dialog fragment anchored to the bottom at full width, listing recorded flight-path time entries.
  * It reports the tapped row index, or a cancel tap, to a listener. The dialog and its list view
  * are built in onCreateDialog. The data from setTimeListData is bound to a fresh adapter on every
- * onResume, so the data must be set before the fragment is shown.
+ * onResume, is rebound at once when it is set while the list already exists, and is kept in the
+ * saved state so a recreated dialog shows the same entries.
  */
 package com.jalmetro.common.common.agis.aircraftpath.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,16 @@
 import com.jalmetro.common.R;
 import com.jalmetro.common.common.aircraftpath.view.adapter.ListTimeDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 飞行路径记录时间和数据列表弹窗
  */
 public class ListTimeDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Bundle key under which the time entries survive recreation of the fragment.
+    private static final String KEY_TIME_LIST_DATA = "list_time_dialog_data";
+
     private ListView mTimeListView = null;
     private List<String> mData = null;
     private Dialog mDialog = null;
@@ -36,7 +42,12 @@
     }
 
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts without data; take it back from the saved state unless the
+        // caller has already set fresh data on this instance.
+        if (mData == null && savedInstanceState != null) {
+            mData = savedInstanceState.getStringArrayList(KEY_TIME_LIST_DATA);
+        }
         mDialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.time_list_dialog);
@@ -66,15 +77,33 @@
 
     public void setTimeListData(List<String> data) {
         mData = data;
+        // When the list already exists, show the new data at once instead of waiting for onResume.
+        if (mDialog != null && mTimeListView != null) {
+            bindTimeList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreateDialog, so mDialog and mTimeListView are already set. A new adapter
-        // on each resume picks up the latest data.
-        ListTimeDialogAdapter adapter = new ListTimeDialogAdapter(mDialog.getContext(), R.layout.time_list_view_item, mData);
+        // Runs after onCreateDialog, so mDialog and mTimeListView are already set. Binding on each
+        // resume picks up the latest data.
+        bindTimeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putStringArrayList(KEY_TIME_LIST_DATA, new ArrayList<String>(mData));
+        }
+    }
+
+    private void bindTimeList() {
+        // Without any data the panel shows an empty list rather than handing null to the adapter.
+        List<String> data = mData != null ? mData : new ArrayList<String>();
+        ListTimeDialogAdapter adapter = new ListTimeDialogAdapter(mDialog.getContext(), R.layout.time_list_view_item, data);
         mTimeListView.setAdapter(adapter);
     }
 
